The start answers can only say whether they are complete. When they are not, nothing says which answer is lacking, so a screen that wants to point at the unanswered question has to test every field itself and also work out whether the helper question applies.

Callers should be able to ask a set of start answers which questions are still open, in field order, with the helper question counted only when the person is not alone. The completeness check must go on ignoring the helper, and the existing copy and constructor masks must keep their meaning.

What I have today is a yes or no. isComplete tests present, fatigue, sleptWell, mood and anxiety for null in one long condition and returns false as soon as one of them is missing. The knowledge of which one is missing exists for a moment inside that condition and is then thrown away, so a caller that gets false has learned only that something, somewhere, is unanswered.

This matters because the class is meant to be filled in step by step. ScreenContentLambda takes its canContinue flag from isComplete, and NavigationAction tests fatigue, sleptWell, mood and anxiety for null by hand before it falls back to isComplete. That second habit is what I want to make unnecessary: each caller that needs more detail than a boolean ends up repeating the list of fields, and each copy of the list can drift from the others.

The helper makes it worse. Whether it is open depends on two things, that helper is null and that needsHelper returns true. needsHelper returns false when present is null or ALONE, and true otherwise. A caller looking only for null fields would report the helper as missing for somebody who is alone, which is wrong, so the answer belongs next to needsHelper and not in the callers.

I need a way to name a question. Returning field names as strings would be fragile, and a bare number would force callers to learn the mask values. A nested enum called Question, with one constant per field in field order, gives them something they can switch on and the type checker can verify. EnumSet fits as the result type, because it iterates in the order of the constants whatever order I add them in.

Once the questions have names, there is an obvious neighbour: the mask bits. copy$default uses the literals 1, 2, 4, 8, 16 and 32 and explains them in a comment, and the five-argument constructor repeats 4, 8, 16 and 32. Adding an enum beside that would leave a third numbering of the same six fields. I prefer to let each constant own its bit and have both places ask the constant whether it is in the mask, so the enum is the one table and the comment no longer has to spell it out.

The bit values themselves must not move. BaselineEventHandler passes 62 and 3 to copy$default and 3 to the constructor as plain numbers, so those calls rely on the present assignment. I therefore write the values explicitly in the enum and do not derive them from ordinal, because then reordering the constants later would silently change what those numbers mean.

To check that on an example, take mask 62 with a new present value. Under the literals, 62 & 1 is 0, so present takes the passed value, and the other five tests are nonzero, so those fields stay as they are. With the enum, PRESENT.isIn(62) computes the same 62 & 1 and gives false, while the other five give true. For the constructor, mask 3 has none of the bits 4, 8, 16 or 32, so all four passed answers are kept either way, and mask 60 still drops them all.

The new method, openQuestions, looks at each field once and adds the matching constant when it is null, with needsHelper as an extra condition for HELPER. I write the six checks out plainly instead of looping over the constants with a lookup that returns Object. A lookup would need a switch with the same six branches and a default that can never be reached, for no gain in a class with a fixed set of fields.

isComplete then has to agree with the new method, and the surest way is to build it on top. It must not simply test for an empty set, though. The present comment states that FAMILY with a null helper still counts as complete, and the Continue logic probably relies on it, so tightening that rule would change behaviour nobody asked for. I take the open questions, remove HELPER, and return whether anything remains.

Two inputs show the difference. With present FAMILY, helper null, fatigue set, sleptWell true, mood null and anxiety set, isComplete is false today and that is all a caller can learn. Afterwards isComplete is still false, since MOOD remains once HELPER is removed, and openQuestions contains HELPER and MOOD. If mood is then set as well, isComplete is true both before and after, while openQuestions still contains HELPER. That last combination looks odd at first, so the comments need to say it outright.

The empty start is the other edge. With all six fields null, needsHelper is false because present is null, so the open questions are PRESENT, FATIGUE, SLEPT_WELL, MOOD and ANXIETY, five of them, without HELPER. Once present becomes FAMILY or OPERATOR and helper is null, PRESENT leaves the set and HELPER enters it, so the size stays at five. Anyone who draws progress from the size should know that. A sleptWell of false is an answer and not a gap, which holds because the check is against null.

Each call builds a fresh set, which is why isComplete can remove HELPER from it without harm and why a caller may change what it receives. The class stays immutable, and I store nothing. The cost is one small set per completeness check, which I accept for something that is asked when a screen is drawn or a step is taken. A null instance handed to copy$default still ends in a NullPointerException, since the getClass call and the comment above it remain as they are.

Tests should pin the all-null case, the ALONE case with a null helper, where HELPER must be absent, and the FAMILY case with only the helper missing, where isComplete is true and the set holds HELPER alone. A sleptWell of false must not be reported as open. Beyond that, I want the masks fixed by value: 62 and 3 for copy$default and 3 and 60 for the constructor, written as numbers in the test, so that a changed bit in the enum fails at once and does not surface in the baseline handling.

@@ -2,11 +2,12 @@
  * Immutable set of six nullable answers that are filled in step by step. copy$default builds a new
  * instance with chosen fields replaced, isComplete reports whether five of them are set, and
  * needsHelper tells whether the helper answer applies. The helper is not among the fields
- * isComplete requires. StartAnswersJson reads and writes every field by enum name, with sleptWell
- * as a boolean.
+ * isComplete requires, but openQuestions lists it while it applies and is not set.
+ * StartAnswersJson reads and writes every field by enum name, with sleptWell as a boolean.
  */
 package app.checkin;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartAnswers {
@@ -16,6 +17,28 @@
     public final Boolean sleptWell;
     public final MoodLevel mood;
     public final Agreement anxiety;
+
+    // The six questions in field order, each with the bit that stands for it in the masks of
+    // copy$default and of the five-argument constructor. Callers pass these masks as plain
+    // numbers, so the bits must not change.
+    public enum Question {
+        PRESENT(1),
+        HELPER(2),
+        FATIGUE(4),
+        SLEPT_WELL(8),
+        MOOD(16),
+        ANXIETY(32);
+
+        private final int bit;
+
+        Question(int bit) {
+            this.bit = bit;
+        }
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
 
     public StartAnswers(PresentKind presentKind, HelperKind helperKind, Intensity intensity, Boolean bool, MoodLevel moodLevel, Agreement agreement) {
         this.present = presentKind;
@@ -28,15 +51,14 @@
 
     // Each set bit of mask keeps the current value of the matching field.
     public static StartAnswers copy$default(StartAnswers startAnswers, PresentKind presentKind, HelperKind helperKind, Intensity intensity, Boolean bool, MoodLevel moodLevel, Agreement agreement, int mask) {
-        // Bit 1 is present, 2 is helper, 4 is fatigue, 8 is sleptWell, 16 is mood and 32 is
-        // anxiety. For example, mask 62 keeps every field except present, so only present takes
-        // the passed value.
-        PresentKind presentKind2 = (mask & 1) != 0 ? startAnswers.present : presentKind;
-        HelperKind helperKind2 = (mask & 2) != 0 ? startAnswers.helper : helperKind;
-        Intensity fatigue = (mask & 4) != 0 ? startAnswers.fatigue : intensity;
-        Boolean bool2 = (mask & 8) != 0 ? startAnswers.sleptWell : bool;
-        MoodLevel mood = (mask & 16) != 0 ? startAnswers.mood : moodLevel;
-        Agreement anxiety = (mask & 32) != 0 ? startAnswers.anxiety : agreement;
+        // Question holds the bit of each field. For example, mask 62 keeps every field except
+        // present, so only present takes the passed value.
+        PresentKind presentKind2 = Question.PRESENT.isIn(mask) ? startAnswers.present : presentKind;
+        HelperKind helperKind2 = Question.HELPER.isIn(mask) ? startAnswers.helper : helperKind;
+        Intensity fatigue = Question.FATIGUE.isIn(mask) ? startAnswers.fatigue : intensity;
+        Boolean bool2 = Question.SLEPT_WELL.isIn(mask) ? startAnswers.sleptWell : bool;
+        MoodLevel mood = Question.MOOD.isIn(mask) ? startAnswers.mood : moodLevel;
+        Agreement anxiety = Question.ANXIETY.isIn(mask) ? startAnswers.anxiety : agreement;
         // Calling getClass makes a null startAnswers throw NullPointerException even when mask is
         // 0 and no field has been read.
         startAnswers.getClass();
@@ -44,22 +66,46 @@
     }
 
     public final boolean isComplete() {
-        // helper is not checked, so answers with present FAMILY and helper null still count as
-        // complete.
-        if (this.present == null || this.fatigue == null || this.sleptWell == null || this.mood == null || this.anxiety == null) {
+        // An open helper question is ignored, so answers with present FAMILY and helper null still
+        // count as complete.
+        EnumSet<Question> open = openQuestions();
+        open.remove(Question.HELPER);
+        return open.isEmpty();
+    }
+
+    public final boolean needsHelper() {
+        PresentKind presentKind = this.present;
+        // A missing present answer is treated like ALONE, so no helper is needed until present
+        // becomes FAMILY or OPERATOR. Until then openQuestions leaves HELPER out as well.
+        if (presentKind == null || presentKind == PresentKind.ALONE) {
             return false;
         }
         return true;
     }
 
-    public final boolean needsHelper() {
-        PresentKind presentKind = this.present;
-        // A missing present answer is treated like ALONE, so no helper is needed until present
-        // becomes FAMILY or OPERATOR.
-        if (presentKind == null || presentKind == PresentKind.ALONE) {
-            return false;
+    // Lists the questions that still lack an answer, in field order. HELPER can be listed even when
+    // isComplete is true. Every call builds a new set, so the caller may change it.
+    public final EnumSet<Question> openQuestions() {
+        EnumSet<Question> open = EnumSet.noneOf(Question.class);
+        if (this.present == null) {
+            open.add(Question.PRESENT);
         }
-        return true;
+        if (needsHelper() && this.helper == null) {
+            open.add(Question.HELPER);
+        }
+        if (this.fatigue == null) {
+            open.add(Question.FATIGUE);
+        }
+        if (this.sleptWell == null) {
+            open.add(Question.SLEPT_WELL);
+        }
+        if (this.mood == null) {
+            open.add(Question.MOOD);
+        }
+        if (this.anxiety == null) {
+            open.add(Question.ANXIETY);
+        }
+        return open;
     }
 
     @Override
@@ -120,6 +166,6 @@
     public StartAnswers(Intensity fatigue, Boolean bool, MoodLevel moodLevel, Agreement agreement, int mask) {
         // present and helper always start as null. For example, mask 60 (4+8+16+32) drops all four
         // passed values and yields an all-null instance.
-        this(null, null, (mask & 4) != 0 ? null : fatigue, (mask & 8) != 0 ? null : bool, (mask & 16) != 0 ? null : moodLevel, (mask & 32) != 0 ? null : agreement);
+        this(null, null, Question.FATIGUE.isIn(mask) ? null : fatigue, Question.SLEPT_WELL.isIn(mask) ? null : bool, Question.MOOD.isIn(mask) ? null : moodLevel, Question.ANXIETY.isIn(mask) ? null : agreement);
     }
 }
